The preview and back tests check much less than the save test. Preview only confirms the stored name. Back only confirms that the name is absent and never checks that no game was opened. A preview that dropped the message, type or hint would go unnoticed, and so would a back button that leaked one of them or started the game.

All three tests share `press`, which sets the name and message, picks type 5, toggles the hint slider and then clicks one button. The save test checks every stored key: name, message, type "5" and hint "1". It also checks that the started intent targets `PuzzleGameActivity`. The preview test checks only `MY_PUZZLE_NAME2`, the flag and the entity type, even though its own comment says preview "stores the puzzle too". `backStoresNothing` throws away the intent that `press` returns. The comment in `press` says that intent is null when no activity was started, yet nothing checks it. The back test also looks at the name key only.

The straightforward fix is to bring the other two tests up to the save test's level. I would rather not add new test methods, because `press` already performs the exact edits, so the extra assertions belong in the existing tests.

For preview, the same values as in save should be stored after the same edits: "New message", "5" and "1" under the puzzle-2 keys. The game intent should also point at `PuzzleGameActivity`. Today, a preview that stored only the name would pass. With the new checks, a missing type gives null where "5" is expected and the test fails.

For back, I keep the returned intent and assert that it is null, so a back button that launched the game would fail. I also assert that `MY_PUZZLE_MESSAGE2`, `MY_PUZZLE_TYPE2` and `MY_PUZZLE_HINT2` are all absent. Under the current lines, a back handler that wrote only the hint "1" would pass. Under the new lines, that "1" trips the null check.

The comment in the back test is updated to name all four keys and the missing game launch. Robolectric probably gives each test a fresh application, so no preference value leaks from the save or preview tests into the back test. That is what keeps these null checks meaningful.

@@ -80,6 +80,10 @@
 		Intent game = press(start(), R.id.puzzle_setting_preview_btn);
 
 		assertEquals("New name", pref.getString("MY_PUZZLE_NAME2", null));
+		assertEquals("New message", pref.getString("MY_PUZZLE_MESSAGE2", null));
+		assertEquals("5", pref.getString("MY_PUZZLE_TYPE2", null));
+		assertEquals("1", pref.getString("MY_PUZZLE_HINT2", null));
+		assertEquals(PuzzleGameActivity.class.getName(), game.getComponent().getClassName());
 		// Preview stores the puzzle too, but it starts the game with flag "1", and the entity
 		// carries the new type 5.
 		assertEquals("1", game.getStringExtra("PARAM_PUZZLE_GAME_FLG"));
@@ -89,11 +93,16 @@
 	@Test
 	public void backStoresNothing() {
 		PuzzleSettingActivity activity = start();
-		press(activity, R.id.puzzle_setting_prev_btn);
+		Intent game = press(activity, R.id.puzzle_setting_prev_btn);
 
 		assertTrue(activity.isFinishing());
-		// The edits were made, yet going back writes nothing for puzzle 2 and finishes the
-		// activity.
+		// Going back finishes the activity without opening the game.
+		assertNull(game);
+		// The edits were made, yet going back writes nothing for puzzle 2: no name, message,
+		// type or hint.
 		assertNull(pref.getString("MY_PUZZLE_NAME2", null));
+		assertNull(pref.getString("MY_PUZZLE_MESSAGE2", null));
+		assertNull(pref.getString("MY_PUZZLE_TYPE2", null));
+		assertNull(pref.getString("MY_PUZZLE_HINT2", null));
 	}
 }
